Voice clips on the nearby people screen are tied to a row number, not to the person in that row. After a refresh puts someone else in the row last played, tapping it plays the previous person's clip. A clip that is still loading cannot be cancelled, switching rows or leaving the screen at that moment can crash, and a clip the screen refuses to play still shows the playing icon.

A tap should always act on the clip shown, and cancel it while loading. Refused clips should keep the idle icon. Reloading the list from the first page should end the current clip.

The playback code spreads one question, what the player is doing right now, over four fields: `mp3UrL`, `lastPos`, `isPlay` and `isComplete`. `mediaPlayer` being null or not is in effect a fifth. Each tap in `playMusic` reads some of them and `startPlay` reads others, and the faults come from the combinations where they disagree. I want to settle what the real state is before touching any single branch.

The clearest fault is the stale clip. `playMusic` stores the URL it receives only when `mp3UrL` is empty or when the position differs from `lastPos`. If the position is the same, the incoming `mp3Url` is ignored and `startPlay` uses whatever was stored earlier. That is safe only while a row always shows the same person, and a successful page 1 response clears `dataBeanListFans` and fills it again.

Take row 2 holding clip A. The user plays it, stops it and refreshes, and the new list has clip B in row 2. Tapping row 2 now finds `mp3UrL` equal to A, `position == lastPos` and `isPlay` false, so `startPlay` runs and A is heard under the wrong person. With the new logic nothing is loaded at the time of that tap, so the tap cannot match an earlier clip and B starts with the URL the adapter hands over.

The second fault is in the loading phase. `isPlay` becomes true only in `onPrepared`, so a second tap on a row that is still preparing takes the `!isPlay` branch and calls `startPlay` again. `isComplete` is false by then, so no second player is built, but nothing is cancelled either: the clip starts once it is ready although the user has tapped to stop it. On a slow connection that makes the button look dead.

Tapping a different row in the same phase is worse. The player exists, so `stopAudio` runs and calls `mediaPlayer.stop()`. Android does not allow `stop()` on a player that is still preparing, and the usual outcome is an `IllegalStateException`. `onPause` takes the same path, so leaving the screen while a clip loads carries the same risk. The error listener also calls `stop()`, on a player that has just entered the error state, and the `IOException` handler calls it on one that was never prepared.

The third fault is the icon. `startPlay` loads `voice_play` into `playImg` before it looks at the URL, then returns early if the URL is empty or contains "caf". A tap on such a clip leaves the animated icon running with no sound and no player. Tapping the row again only repeats this, because `isPlay` never turns true. Moving to another row does not help, since the icon is restored through `stopAudio`, which is skipped when `mediaPlayer` is null.

The simplest truth available is `mediaPlayer` itself. If it is non-null from the tap until the clip is stopped, finishes or fails, it covers preparing as well as playing, and both booleans become redundant. `mp3UrL`, `lastPos` and `playImg` then only describe the clip in that player and are cleared together with it. I considered an enum with idle, preparing and playing values, but no decision here needs to tell preparing from playing: a tap on the loaded clip means stop in both.

That turns the tap into a short rule. I work out whether the tapped row and URL are those of the loaded clip, stop whatever is loaded, and start the tapped clip unless it was the same one. Comparing both values matters: the URL alone would confuse two rows that carry the same clip, and the position alone is what goes wrong today. I use `TextUtils.equals` because the adapter may pass a null URL, and `startPlay` now treats null like an empty string where `mp3UrL.isEmpty()` would throw.

For teardown I rely on `release()` without `stop()`. It is legal in every state of a `MediaPlayer`, including preparing and error, and it ends playback by itself. Calling `stop()` only when the clip is known to be playing would also work, but it would bring back the flag I want to drop. Restoring the icon and freeing the player stay separate steps, because `onDestroy` must not ask Glide to load into an activity that is being destroyed, while a stop on a live screen must reset the icon.

In `startPlay` the URL check moves ahead of everything else, and the new player stays in a local variable until `prepareAsync` has been accepted. If `setDataSource` throws an `IOException`, the local player is released and neither the fields nor the icon have changed. The listeners go on before preparation starts. Their callbacks reach the main thread through its message queue, so they cannot run before the fields are assigned. Each one checks that the player reporting is still the current one, so a late message from a replaced player cannot disturb its successor.

Replacing the list is the one place where a clip in progress has to give way. The row and the icon view recorded for it belong to the old list, and after `notifyDataSetChanged` that view may be showing somebody else. I therefore stop the clip just before `dataBeanListFans.clear()`. That sits in the page 1 success branch, so a failed refresh or an appended page does not interrupt anyone. Since `stopAudio` does nothing without a player, a response that arrives after the screen has been left makes no Glide call from there.

Appended pages leave a smaller question open. They also end in `notifyDataSetChanged`, so the adapter may hand the icon view to another row while a clip plays on. Whether it resets the icon when it binds a row still has to be checked there. Ending a clip because the user scrolled would be a heavy answer to that, so I leave appended pages as they are. `pauseAudio` keeps its behaviour apart from no longer writing `isPlay`, and a paused clip still counts as loaded, so a tap on its row stops it.

Little of this reaches beyond the screen. The home recommendation adapter opens it with a plain intent that carries no extras, so no caller supplies or expects playback state, and the signature of `playMusic` stays the same. The numbered "语音播放" log messages that traced the old branches go away with them. They only said which branch ran, and there is now a single path.

A test should pin down the sequences, not the fields. Play row 2 with A, load a new first page with B in row 2 and tap it: B must be requested. Tap a row twice before `onPrepared`: no sound, idle icon. Tap row 2, then row 5 while row 2 is preparing: no exception, and only row 5 plays. Pause the activity while preparing: no exception. Tap a URL containing "caf" while another row plays: the other row stops and both icons are idle. Finally, let a clip finish and tap it again: it must play from the start.

@@ -5,7 +5,8 @@
  * the listener one second later. Every request, including swipe refresh, retry and scroll-to-load,
  * reads the coordinates back from preferences, so it reuses the last stored position. Responses
  * replace or extend one list that backs the adapter, and the adapter's callbacks drive a single
- * MediaPlayer whose state lives in mp3UrL, lastPos, isPlay and isComplete.
+ * MediaPlayer. That player is non-null exactly while a clip is loaded, and playImg, mp3UrL and
+ * lastPos describe the row the clip belongs to. Replacing the list with a new page 1 ends the clip.
  */
 package com.client.yunliao.ui.activity.home;
 
@@ -90,23 +91,17 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Non-null from the tap that starts a clip until the clip is stopped, finishes or fails, so it
+     * also covers the time the clip is still preparing.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * Icon, URL and row of the clip in mediaPlayer; all three are cleared together with it.
+     */
     private ImageView playImg;
-    /**
-     * Empty means no clip has been chosen yet; afterwards it holds the URL of the row at lastPos.
-     */
     private String mp3UrL = "";
-    /**
-     * True only between onPrepared and the next stop or error, so it stays false while a clip is
-     * still preparing.
-     */
-    private boolean isPlay;
     private int lastPos = -1;
-    /**
-     * True when no player is being prepared or played; startPlay creates a new MediaPlayer only
-     * while this is true.
-     */
-    private boolean isComplete = true;
 
     /**
      * Guards against overlapping page requests: it is cleared when a load-more starts and set
@@ -259,45 +254,9 @@
 
             }
 
-            // There are three cases. With no clip chosen, the tapped one starts. A tap on the same
-            // row toggles stop and start. A tap on another row stops the current player and
-            // switches to the new clip. For example, tapping row 2 plays it, tapping row 2 again
-            // stops it, and tapping row 5 then stops any player and starts row 5.
             @Override
             public void playMusic(int position, ImageView imageView, String mp3Url) {
-
-                if (TextUtils.isEmpty(mp3UrL)) {
-                    Log.e("语音播放", "mp3UrL===>1");
-                    mp3UrL = mp3Url;
-                    lastPos = position;
-                    playImg = imageView;
-                    startPlay();
-                } else {
-                    Log.e("语音播放", "mp3UrL===>2");
-                    if (position == lastPos) {
-                        // While a clip is still preparing, isPlay is false, so a second tap calls
-                        // startPlay again. Its isComplete guard stops a second player from being
-                        // created.
-                        if (!isPlay) {
-                            startPlay();
-                            Log.e("语音播放", "mp3UrL===>4");
-                        } else {
-                            stopAudio();
-                            Log.e("语音播放", "mp3UrL===>3");
-                        }
-                    } else {
-                        Log.e("语音播放", "mp3UrL===>5");
-                        mp3UrL = mp3Url;
-                        lastPos = position;
-                        // stopAudio dereferences mediaPlayer, so it is called here only when a
-                        // player exists.
-                        if (mediaPlayer != null) {
-                            stopAudio();
-                        }
-                        playImg = imageView;
-                        startPlay();
-                    }
-                }
+                toggleVoice(position, imageView, mp3Url);
             }
 
             @Override
@@ -330,105 +289,125 @@
     }
 
     /**
+     * 点击语音：点击正在加载或播放的语音则停止，否则切换到被点击的语音
+     */
+    private void toggleVoice(int position, ImageView imageView, String mp3Url) {
+        // The row alone does not identify a clip, because a reload can put another person there.
+        boolean isSameClip = mediaPlayer != null
+                && position == lastPos
+                && TextUtils.equals(mp3Url, mp3UrL);
+
+        // Whatever is loaded ends on every tap. For example, tapping row 2 plays it, tapping row 2
+        // again stops it, and tapping row 5 while row 2 is loaded stops row 2 and starts row 5.
+        stopAudio();
+        if (!isSameClip) {
+            startPlay(position, imageView, mp3Url);
+        }
+    }
+
+    /**
      * 开始播放语音
      */
-    private void startPlay() {
-
-        // The playing icon is set before the URL checks, so it changes even when the method
-        // returns early below.
-        Glide.with(this).asGif().load(R.drawable.voice_play).into(playImg);
-
-        if (mp3UrL.isEmpty()) return;
-        // URLs containing "caf" are not passed to MediaPlayer.
-        if (mp3UrL.equals("") || mp3UrL.contains("caf")) {
+    private void startPlay(int position, ImageView imageView, String mp3Url) {
+        // URLs containing "caf" are not passed to MediaPlayer. The icon is still idle here, so a
+        // clip that cannot be played never looks as if it were playing.
+        if (TextUtils.isEmpty(mp3Url) || mp3Url.contains("caf")) {
             return;
         }
 
+        // The fields are set only after the player has accepted the URL, so a failure here leaves
+        // nothing to undo but the player itself.
+        MediaPlayer player = new MediaPlayer();
+        setVoiceListeners(player);
         try {
-            if (isComplete) {
-                Log.e("语音播放", "mp3UrL===>" + mp3UrL);
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(mp3UrL);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // prepareAsync returns at once; playback begins in onPrepared, and isComplete
-                // blocks another player until a stop or an error.
-                mediaPlayer.prepareAsync();
-                isComplete = false;
-            }
+            player.setDataSource(mp3Url);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // prepareAsync returns at once; playback begins in onPrepared.
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            if (mediaPlayer != null) {
-                isPlay = false;
-                isComplete = true;
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
-        // The listeners are attached whether the player was just created or already existed from
-        // an earlier tap.
+            player.release();
+            return;
+        }
+
+        mediaPlayer = player;
+        playImg = imageView;
+        mp3UrL = mp3Url;
+        lastPos = position;
+        Glide.with(this).asGif().load(R.drawable.voice_play).into(playImg);
+    }
+
+    /**
+     * Each callback acts only while its player is still the current one, so a late event from a
+     * replaced player cannot touch the clip that followed it.
+     */
+    private void setVoiceListeners(MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                //在这里播放完毕
+                if (mp == mediaPlayer) {
+                    //将播放、停止按钮切换回效果
+                    stopAudio();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopAudio();
+                }
+                // Returning true marks the error as handled, so MediaPlayer does not call the
+                // completion listener after it.
+                return true;
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mp.start();
+                    mp.seekTo(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * 停止播放
+     */
+    private void stopAudio() {
+        // Without a loaded clip there is no icon to restore, so this is safe to call at any time.
+        if (mediaPlayer == null) {
+            return;
+        }
+        Glide.with(this).load(R.drawable.home_voice_start).into(playImg);
+        releasePlayer();
+    }
+
+    /**
+     * Frees the player and forgets its clip without touching the icon.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    //在这里播放完毕
-                    if (mediaPlayer != null) {
-                        //将播放、停止按钮切换回效果
-                        stopAudio();
-                    }
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // The MediaPlayer has moved to the Error state, must be reset!
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    isPlay = false;
-                    isComplete = true;
-                    Glide.with(NearbyPeopleActivity.this).load(R.drawable.home_voice_start).into(playImg);
-                    // Returning true marks the error as handled, so MediaPlayer does not call the
-                    // completion listener after it.
-                    return true;
-                }
-            });
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    isPlay = true;
-                    mediaPlayer.start();
-                    mediaPlayer.seekTo(0);
-                }
-            });
-        }
-    }
-
-    /**
-     * 停止播放
-     */
-    private void stopAudio() {
-        // Resets both flags so the next startPlay builds a new player; it expects mediaPlayer and
-        // playImg to be non-null.
-        Glide.with(this).load(R.drawable.home_voice_start).into(playImg);
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        mediaPlayer = null;
-        isPlay = false;
-        isComplete = true;
+            // release() is allowed in every state, whereas stop() throws while a clip is still
+            // preparing or after an error.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playImg = null;
+        mp3UrL = "";
+        lastPos = -1;
     }
 
     /**
      * 暂停播放
      */
     private void pauseAudio() {
-        // Pausing keeps the player and leaves isComplete false, so a later startPlay does not
-        // create another one.
+        // Pausing keeps the clip loaded, so the next tap on its row stops it.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            isPlay = false;
         }
     }
 
@@ -488,6 +467,9 @@
                                 NearbyPeopleBean mTime = gson.fromJson(response, NearbyPeopleBean.class);
                                 dataBeans = mTime.getData();
                                 if (pageNum == 1) {
+                                    // The loaded clip belongs to a row of the old list, which may
+                                    // show another person from now on.
+                                    stopAudio();
                                     dataBeanListFans.clear();
                                     if (dataBeans != null) {
                                         dataBeanListFans.addAll(dataBeans);
@@ -558,12 +540,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // If a player exists, stop the audio.
-        if (mediaPlayer != null) {
-            // Leaving the screen stops the clip and restores the idle icon, so playback does not
-            // go on in the background.
-            stopAudio();
-        }
+        // Leaving the screen stops the clip, even one still preparing, and restores the idle icon,
+        // so playback does not go on in the background.
+        stopAudio();
     }
 
     @Override
@@ -573,11 +552,8 @@
         if (locationManager != null && myLocationListener != null) {
             locationManager.removeUpdates(myLocationListener);
         }
-        // stop the media player
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Only the player is freed here; Glide must not load into a destroyed activity.
+        releasePlayer();
     }
 
     @Override
